Two requests to the same device, on the same channel and of the same kind, get mixed up when the second is made before the first is answered. The first reply ends both, so the second caller gets a result that belongs to another command, and its own reply is lost. Each caller should get the reply to its own command. Requests whose replies cannot be told apart should reach the device one at a time, in order, with the time out counted from sending. Other requests must not wait. Leaving the platform should fail requests not yet sent.

Every request made through deviceSettingRequest becomes a PendingRequest that is registered with NativeHandler, is given a time out of TIMEOUT_MS and has its command handed to hsPlayerSendCmd straight away. Nothing asks whether another request is already out. Several parts of the program come through here, among them background workers and the player, so two requests to one device at the same time is an ordinary situation.

A reply is recognised only by what it carries: the device, the channel, the type, and for the device's JSON API the url. No number ties a reply to the command that caused it. When two open requests agree on all of those, the first reply satisfies both conditions, both call finish, and both listeners get success, each with a bean parsed from the same message. The reply to the second command then arrives with nobody left to take it.

Take device "cam1", channel 0, and two cmd_set_param commands sent shortly after each other, one changing the volume and one changing the picture. Both wait for type set_param on channel 0. Today both commands go out at once, the reply to the volume command ends both requests, and the picture caller is told the volume command's result. If the device then rejects the picture setting, that caller never learns it.

The cleanest cure would be an identifier in the command that the device echoes back, but that changes what is sent to the device, and nothing here suggests the SDK would return it. Handing each reply to the oldest matching request only is another option. That relies on replies arriving in the order of the commands, which probably does not hold over a network, and one missing reply would shift every later one. Keeping at most one indistinguishable request in flight needs neither assumption.

So I keep a list of all open requests in the order they were made. A new request goes out immediately, on the caller's thread as now, unless an earlier one in the list could take its reply or the reverse. Otherwise it is only recorded. With the example, the volume command goes out and the picture command waits; the set_param reply ends the volume request alone, then the picture command is sent and gets its own set_param reply.

The rule for waiting has to agree with the rule for recognising a reply, so both use one helper, isFor, for device, channel and type. The url needs care: a request with an empty url accepts a reply with any url. Two requests with urls "/a" and "/b" are therefore independent and still go out together, while one with "" and one with "/a" must not overlap, whichever came first. That is why I use a list with a pairwise check instead of a map keyed by the four values, which would treat "" and "/a" as unrelated.

Whether the device is reached directly or not plays no part in the rule, because the reply is not matched on it. A direct and an indirect request that agree on the rest therefore also take turns.

The next command must not be sent from inside finish. That runs while NativeHandler is delivering the reply, and a listener added at that moment might be offered the very same message, depending on how the handler walks its listeners. It would then be ended by the reply it was meant to avoid. Posting the sending step to the handler puts it after the current message, which settles the question without my having to rely on that detail.

finish already runs before listener.success, and I release the place in the list there. A caller that makes the same kind of request again from its success callback therefore finds its own finished request gone. It is sent at once if nobody waits, or joins behind those that do. Timed out and refused requests pass through the same finish, so a silent device cannot hold up the ones behind it for ever.

The time out now starts when a command is sent. Two indistinguishable requests to a device that never answers end after about 15 and 30 seconds, where today both end after about 15. Counting from the call instead would often fail the second request before the device had a chance to see it. A worker that puts its own limit around the call may notice the longer wait, and that still has to be checked.

testDeviceStatus needs the same treatment for its session. Today it calls hsPlayerDeleteSession before making the request. If that stayed where it is, a check that has to wait would drop the session under the command in flight, and the login it wants could happen too early. So dropping the session becomes part of sending the request, right before its command.

exitPlatform also gains a duty. Until now every request had been handed to the SDK by the time hsPlayerSDKReset was called. With waiting requests, one could go out afterwards and probably open a session again. I take the unsent ones out of the list before the reset and post them, so each ends through run with an error, as a refused command does. finish then removes a listener that was never added, which is probably a harmless removal from a collection. Requests already sent keep their time out as before.

Requests can come from any thread while replies come on the handler, so the list and the sent mark are only touched under a lock on the list. The decision to send is held in a local variable: if the caller read the mark again outside the lock, the handler might have set it meanwhile and the command would go out twice. Neither SDK calls nor listeners run while the lock is held.

A limit remains: if the first command times out and its reply arrives after the second went out, the second still takes it, as it would now. Tests should pin down that two cmd_set_param requests on channel 0 produce one hsPlayerSendCmd call until the first reply, that each listener gets its own bean, that "/a" and "/b" go out together while "" and "/a" do not, that a time out lets the next one go, and that exitPlatform fails a waiting request without sending it. As the list is static, a test should let its requests end, or the next test may find its command waiting.

@@ -10,17 +10,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests to devices through the device SDK: a get or set of a device's settings gets its reply (the
  * SDK's message of the same device, channel and kind) or an error after a time out. It also keeps
  * whether the SDK talks to the platform over SSL.
+ * <p>
+ * A reply does not name its request, so requests that the same reply would answer go to the device one
+ * after the other, in the order they were made.
  */
 public class PlatformManager {
     /**
-     * The error given when a device does not answer in time.
+     * The error given when a device does not answer in time, or when the command never went out to it.
      */
     public static final int ERROR_TIMEOUT = -1;
     private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * The requests without a reply yet, sent or waiting for their turn, oldest first. Also the lock for them.
+     */
+    private static final List<PendingRequest> REQUESTS = new ArrayList<>();
+    private static final Runnable SEND_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     private static PlatformManager instance;
 
@@ -44,10 +61,15 @@
 
     /**
      * Sends a command (cmd_get_param, cmd_set_param...) to the device and hands its reply to the listener.
+     * It waits while an earlier request could take its reply; the time out counts from the sending.
      *
      * @param isDirect the device is reached on the LAN by the ip and port in the command
      */
     public void deviceSettingRequest(boolean isDirect, String deviceId, String json, DeviceSettingListener listener) {
+        enqueue(isDirect, false, deviceId, json, listener);
+    }
+
+    private void enqueue(boolean isDirect, boolean newSession, String deviceId, String json, DeviceSettingListener listener) {
         String cmd = "";
         int channel = 0;
         String url = "";
@@ -63,11 +85,63 @@
         }
         // The reply's type is the command without its "cmd_" prefix: cmd_get_param answers get_param
         String type = cmd.startsWith("cmd_") ? cmd.substring(4) : cmd;
-        PendingRequest pending = new PendingRequest(deviceId, channel, type, url, listener);
-        NativeHandler.getInstance().addHandleMsgListener(pending);
-        NativeHandler.getInstance().postDelayed(pending, TIMEOUT_MS);
-        if (LSPrivateProtocolIml.hsPlayerSendCmd(deviceId, json, isDirect ? 1 : 0) != 0) {
-            NativeHandler.getInstance().post(pending);
+        PendingRequest pending = new PendingRequest(deviceId, channel, type, url, json, isDirect, newSession, listener);
+        boolean free;
+        synchronized (REQUESTS) {
+            free = !isBlocked(pending, REQUESTS.size());
+            pending.sent = free;
+            REQUESTS.add(pending);
+        }
+        if (free) {
+            pending.send();
+        }
+    }
+
+    /**
+     * Whether one of the first count requests could take the reply of this one, or the other way round.
+     */
+    private static boolean isBlocked(PendingRequest request, int count) {
+        for (int i = 0; i < count; i++) {
+            if (REQUESTS.get(i).sharesReplyWith(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting requests that no earlier one blocks any more.
+     */
+    private static void sendNext() {
+        List<PendingRequest> next = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (int i = 0; i < REQUESTS.size(); i++) {
+                PendingRequest request = REQUESTS.get(i);
+                if (!request.sent && !isBlocked(request, i)) {
+                    request.sent = true;
+                    next.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : next) {
+            request.send();
+        }
+    }
+
+    /**
+     * Takes out an ended request. The next one is sent by a later message: the reply being handled now
+     * must not reach it.
+     */
+    private static void release(PendingRequest ended) {
+        boolean waiting = false;
+        synchronized (REQUESTS) {
+            REQUESTS.remove(ended);
+            for (PendingRequest request : REQUESTS) {
+                waiting |= !request.sent;
+            }
+        }
+        if (waiting) {
+            NativeHandler.getInstance().post(SEND_NEXT);
         }
     }
 
@@ -76,15 +150,27 @@
      * so the device logs the user in again. A rejected user gets code 402 (or 701, 702).
      */
     public void testDeviceStatus(String deviceId, String json, boolean isDirect, DeviceSettingListener listener) {
-        LSPrivateProtocolIml.hsPlayerDeleteSession(deviceId);
-        deviceSettingRequest(isDirect, deviceId, json, listener);
-    }
-
-    /**
-     * Leaves the platform: every device session of the SDK is closed.
+        enqueue(isDirect, true, deviceId, json, listener);
+    }
+
+    /**
+     * Leaves the platform: every device session of the SDK is closed. Requests still waiting for their
+     * turn are not sent any more and get the error.
      */
     public void exitPlatform() {
+        List<PendingRequest> waiting = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (PendingRequest request : REQUESTS) {
+                if (!request.sent) {
+                    waiting.add(request);
+                }
+            }
+            REQUESTS.removeAll(waiting);
+        }
         LSPrivateProtocolIml.hsPlayerSDKReset();
+        for (PendingRequest request : waiting) {
+            NativeHandler.getInstance().post(request);
+        }
     }
 
     public boolean isSupportSSL() {
@@ -101,22 +187,55 @@
     }
 
     /**
-     * Waits for the reply of one request; whichever comes first, the reply or the time out, ends it.
+     * Sends one request and waits for its reply; whichever comes first, the reply or the time out, ends it.
      */
     private static class PendingRequest implements NativeHandler.NativeMsgListener, Runnable {
         private final String deviceId;
         private final int channel;
         private final String type;
         private final String url;
+        private final String json;
+        private final boolean isDirect;
+        private final boolean newSession;
         private final DeviceSettingListener listener;
+        // Guarded by REQUESTS
+        private boolean sent;
         private boolean done;
 
-        PendingRequest(String deviceId, int channel, String type, String url, DeviceSettingListener listener) {
+        PendingRequest(String deviceId, int channel, String type, String url, String json, boolean isDirect,
+                       boolean newSession, DeviceSettingListener listener) {
             this.deviceId = deviceId;
             this.channel = channel;
             this.type = type;
             this.url = url;
+            this.json = json;
+            this.isDirect = isDirect;
+            this.newSession = newSession;
             this.listener = listener;
+        }
+
+        void send() {
+            if (newSession) {
+                LSPrivateProtocolIml.hsPlayerDeleteSession(deviceId);
+            }
+            NativeHandler.getInstance().addHandleMsgListener(this);
+            NativeHandler.getInstance().postDelayed(this, TIMEOUT_MS);
+            if (LSPrivateProtocolIml.hsPlayerSendCmd(deviceId, json, isDirect ? 1 : 0) != 0) {
+                NativeHandler.getInstance().post(this);
+            }
+        }
+
+        /**
+         * Whether one reply could answer both requests; a request without a url takes a reply with any.
+         */
+        boolean sharesReplyWith(PendingRequest other) {
+            return isFor(other.deviceId, other.channel, other.type)
+                    && (url.isEmpty() || other.url.isEmpty() || url.equals(other.url));
+        }
+
+        private boolean isFor(String deviceId, int channel, String type) {
+            return TextUtils.equals(this.deviceId, deviceId) && this.channel == channel
+                    && TextUtils.equals(this.type, type);
         }
 
         @Override
@@ -130,8 +249,8 @@
             } catch (Exception e) {
                 return;
             }
-            if (TextUtils.equals(bean.getDeviceId(), deviceId) && bean.getChannel() == channel
-                    && TextUtils.equals(bean.getType(), type) && (url.isEmpty() || url.equals(replyUrl(bean)))) {
+            if (isFor(bean.getDeviceId(), bean.getChannel(), bean.getType())
+                    && (url.isEmpty() || url.equals(replyUrl(bean)))) {
                 finish();
                 listener.success(bean);
             }
@@ -147,7 +266,7 @@
         }
 
         /**
-         * The time out, or a command the SDK refused to send.
+         * The time out, a command the SDK refused to send, or one still waiting when the platform was left.
          */
         @Override
         public void run() {
@@ -162,6 +281,7 @@
             done = true;
             NativeHandler.getInstance().removeHandleMsgListener(this);
             NativeHandler.getInstance().removeCallbacks(this);
+            release(this);
         }
     }
 }
